The three-slot device editing screen fails completely when any device in the list has a port that is null, has stray whitespace such as " 2", or is not a number. One bad entry stops every other device from showing. Devices with a padded port should land in their slot, and devices with an unreadable port should simply be left out, so the rest of the screen still works.

Right now `initLayout` walks `editDevices` and switches on `Integer.valueOf(editDevices.get(i).getDev_port())`. The comment above the loop already says what goes wrong. A null or non-numeric port throws `NumberFormatException`. Because the parse happens inside the loop with nothing around it, the exception leaves `initLayout` partway through. Every device after the bad one never reaches its slot. The exception probably also escapes the base class's setup, so the screen fails instead of showing what it can. `Integer.valueOf` does not trim its input either, so a port that is numerically fine but padded, like " 2" or "3 ", fails the same way.

I want to pull the mapping from a port string to its slot into one small private method, `slotForPort`. It returns `rl_device_1`, `rl_device_2` or `rl_device_3`, or null when there is no slot. It returns null for a null port, and it trims the port before `Integer.parseInt`. It catches `NumberFormatException` and returns null. Ports outside 1 to 3 fall to a `default` that also returns null. That matches today's switch, which ignores them without any case. The loop then calls `initDeviceView` only when a slot comes back. I prefer this to wrapping the existing switch in a try/catch inside the loop. The helper keeps the parsing rules in one place and leaves the loop short. The "no slot" outcome is also one value, not three paths (null, bad number, out of range) spread through the loop.

Behaviour for valid input has to stay as it is. Ports "1", "2" and "3" still reach the same layouts. Devices that share a port are still passed to the same slot one after another in list order, because the loop order and the call to `initDeviceView` do not change. Port "4" or "0" is still skipped. `newInstance`, `onCreateView` and the click listeners stay untouched, so the activity that builds this fragment with `newInstance(editDevices, curPort, type)` sees no difference. The comment above the loop says a bad port throws, and that will no longer be true, so I have to rewrite it. The new comment says what is tolerated and keeps the notes about the port range and shared ports.

Take a list whose ports are "1", "x" and "3". Today slot 1 is initialised, then `Integer.valueOf("x")` throws and slot 3 is never filled. With the helper, "x" yields null and is skipped, so slots 1 and 3 are both filled. A single device with port " 2" throws today. Afterwards it trims to 2 and fills `rl_device_2`. A null port also throws today and is skipped afterwards.

A test should pin down several cases. "1", "2" and "3" map to the three layouts. " 2 " maps to the second layout. Null, "", "abc" and "4" give no slot. A list mixing a bad port between two good ones still fills both good slots. It should also confirm that two devices on port 1 are both handed to `rl_device_1` in order.

@@ -58,22 +58,42 @@
     @Override
     protected void initLayout() {
 
-        // dev_port is parsed as an integer, so a null or non-numeric port throws
-        // NumberFormatException. Only ports 1 to 3 fill a slot, and devices that share a port are
-        // passed to the same slot one after another in list order.
+        // dev_port is parsed as an integer after trimming surrounding whitespace. A device whose
+        // port is null or not a number is left out instead of aborting the layout. Only ports 1
+        // to 3 fill a slot, and devices that share a port are passed to the same slot one after
+        // another in list order.
         for (int i=0;i<editDevices.size();i++){
             EditDevice device = editDevices.get(i);
-            switch (Integer.valueOf(editDevices.get(i).getDev_port())){
-                case 1:
-                    initDeviceView(rl_device_1, device);
-                    break;
-                case 2:
-                    initDeviceView(rl_device_2, device);
-                    break;
-                case 3:
-                    initDeviceView(rl_device_3, device);
-                    break;
+            RelativeLayout slot = slotForPort(device.getDev_port());
+            if (slot != null){
+                initDeviceView(slot, device);
             }
         }
     }
+
+    /**
+     * Returns the slot for the given port, or null when the port is null, not a number or
+     * outside 1 to 3.
+     */
+    private RelativeLayout slotForPort(String port) {
+        if (port == null){
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        switch (number){
+            case 1:
+                return rl_device_1;
+            case 2:
+                return rl_device_2;
+            case 3:
+                return rl_device_3;
+            default:
+                return null;
+        }
+    }
 }
